When the operator goes back to a kamoku used a moment ago, the hojokamoku combo always jumps to the first entry of that kamoku, and the choice made there earlier is lost. Anyone switching between a few kamoku has to pick the same hojokamoku again each time, and can easily miss that it changed. We want an option, switched on with setRememberHojokamoku(true), that brings back the hojokamoku last chosen under a kamoku while it is still available, and otherwise the first one. Switching it off forgets the choices. It is off by default, and saved data stays unchanged.

The behaviour comes from KamokuChanged in the hojokamoku model. When the new kamoku has HasHojo set, it assigns getElementAt(0) to SelectedHojoKamoku, and otherwise it assigns null. Nothing there looks at what was selected before, so the result depends only on which kamoku is now selected and on the order of the rows. The earlier choice is overwritten in a single field, and no other field beside it keeps a trace of it.

Take a kamoku K1 with rows H1 and H2, and a kamoku K2 with the single row H3. The operator chooses K1 and gets H1, then picks H2, then moves to K2 and gets H3. Coming back to K1 runs the same branch again, and getElementAt(0) gives H1. The operator's H2 is gone. With the option on, the same sequence ends on H2, because picking H2 is noted under K1 and KamokuChanged asks for that note before it falls back to index 0.

I want this to be opt-in. A form that enters unrelated slips one after another may well rely on the first hojokamoku as its default, and such a form should not start behaving differently on its own. So the flag starts as false, and while it is false nothing is ever put into the map. The lookup then finds nothing and the first entry is used exactly as today. Only a caller that asks for the option sees a difference.

The first design question is when to record. It is tempting to save the old hojokamoku at the moment the kamoku changes, but KamokuChanged already reads the new kamoku from SelectedKamoku, so by then the old key is no longer at hand. Recording at the time of choice is simpler. In setSelectedItem of the hojokamoku model, SelectedKamoku is still the kamoku the choice belongs to, and both halves of the pair are available together.

Recording there also means that a selection made by the program counts, as long as it goes through the same setSelectedItem. I think that is right. If a form loads a slip with K1 and H2 and the operator looks at K2 and returns, H2 is what they expect to see. Telling program choices from user choices would make the option harder to explain for no clear gain.

The automatic pick inside KamokuChanged is different. It assigns SelectedHojoKamoku directly and does not go through setSelectedItem, so it is not recorded. That costs nothing, since a kamoku without a note gets its first entry anyway, and it keeps the map limited to deliberate choices. The one exception is the moment the option is switched on: whatever is selected then is noted, including an automatic pick, so a choice made just before the switch is not lost.

The second question is what to store. Keeping the CHojokamokuRec itself would be shortest, but the records come from CRefTables, and if the tables are reloaded a kept record could probably be stale. I store the HojokamokuID instead, keyed by the kamoku's ID, and resolve it through the table when it is needed. To get the ID from a selected record I go through the rows of the current kamoku, look each one up in the table and compare it with the selected record. That relies only on row fields and table lookups already in use.

Restoring must not bring back something the combo no longer offers. Rows can be removed from the list, so a noted ID may point at a row that is gone. The lookup therefore goes through Vect and only accepts an ID that still has a row under the selected kamoku. If H2 has been removed since it was chosen, the lookup gives null, and the fallback gives H1, the same as today. Because stale notes are harmless in this way, I do not need to prune the map whenever rows change.

Clearing the hojokamoku needs a rule too. If setSelectedItem gets null while K1 is selected, the note for K1 is removed, so the next visit to K1 starts from the first entry. I prefer that to remembering an empty choice, since KamokuChanged only leaves the selection empty for a kamoku with HasHojo when there is no entry to offer. The same removal happens if the selected record matches none of the rows, which keeps an older choice from reappearing after a newer one that cannot be noted.

setSelectedItem can be called before any kamoku is chosen, and at present its assignment does not care. The recording step must not make that fail, so it returns early when SelectedKamoku is null. It also returns when HasHojo is false, because a kamoku without hojokamoku has nothing worth noting and probably has no table to look in. When the table comes back null for any other reason, the step simply records nothing.

The order inside setSelectedItem matters slightly. The choice is noted before fireContentsChanged, so a listener that reacts to the new hojokamoku by changing the kamoku already finds the note in place. In KamokuChanged the selection is settled before the listeners are told, as it is now, and the event they receive stays the same. A listener sees a different selected record, not a different kind of notification.

Switching the option off clears the map. Otherwise, turning it off and on again would bring back choices from some earlier piece of work, which would surprise people, and leftover notes would still be found by the lookup while the option is off. Calling it with true a second time keeps what is there and only notes the current selection again. The notes live in memory only. Writing them to XML would touch a stored format, and a choice that matters within one session does not justify that.

I keep the recording and the lookup in the outer class next to the setter, since they work on its fields and the setter needs one of them too. The HashMap is untyped to match how Vector is used here, with a comment saying what its keys and values are. The opening comment of the file says that choosing a kamoku resets the hojokamoku choice, and the comment in KamokuChanged says the first one is picked. Both become incomplete with this option, so they have to mention it.

A test should pin the K1, K2, K1 sequence both ways: H1 with the option off and H2 with it on. It should also cover removing the H2 row before returning, which must give H1, and selecting null under K1 before leaving, which must also give H1 on return. Two more cases are worth having: switching the option on while H2 is already selected, then leaving and returning, must give H2, and switching it off and on while K2 is selected must forget K1's choice. A kamoku with HasHojo false must still end with no hojokamoku selected in either mode.

@@ -3,7 +3,9 @@
  * drives two linked combos from it. setCombo first drops rows that the master tables no longer
  * hold and then attaches the two models. The kamoku model lists each run of rows that share a
  * KamokuID once. The hojokamoku model lists the rows of the kamoku selected in the kamoku model,
- * so choosing a kamoku resets the hojokamoku choice and notifies that combo's listeners.
+ * so choosing a kamoku resets the hojokamoku choice and notifies that combo's listeners. With
+ * setRememberHojokamoku(true) the choice goes back to the hojokamoku last chosen under that
+ * kamoku instead of the first one.
  */
 package AcData;
 
@@ -15,6 +17,7 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -47,6 +50,17 @@
     	
     private CKamokuRec SelectedKamoku;
     private CHojokamokuRec SelectedHojoKamoku;
+
+    /**
+     * When true, choosing a kamoku again brings back the hojokamoku last chosen under it.
+     */
+    private boolean RememberHojokamoku = false;
+
+    /**
+     * Untyped HashMap from KamokuID to the HojokamokuID last chosen under it. It stays empty while
+     * RememberHojokamoku is false, and it is not written to XML.
+     */
+    private HashMap LastHojokamoku = new HashMap();
 	
 	public CSelHojokamokuArray() {
 		Vect = new Vector();
@@ -101,6 +115,66 @@
 		KamokuCombo.setModel(getKamokuModel());
 		HojokamokuCombo.setModel(getHojoKamokuModel());
 	}   
+	/**
+	 * Switches the remembering of hojokamoku choices on or off. It is off by default. Switching it
+	 * on also notes the current selection, and switching it off forgets all noted choices.
+	 */
+	public void setRememberHojokamoku(boolean remember){
+		RememberHojokamoku = remember;
+		if(remember){
+			rememberHojokamoku();
+		}else{
+			LastHojokamoku.clear();
+		}
+	}
+
+	/**
+	 * Notes the selected hojokamoku under the selected kamoku. An empty selection, or one that
+	 * matches no row, removes the note of that kamoku.
+	 */
+	private void rememberHojokamoku(){
+		if(!RememberHojokamoku || SelectedKamoku==null || !SelectedKamoku.HasHojo){
+			return;
+		}
+		LastHojokamoku.remove(SelectedKamoku.ID);
+
+		CRefArray hojokamoku = CRefTables.getHojokamoku(SelectedKamoku.ID);
+		if(SelectedHojoKamoku==null || hojokamoku==null){
+			return;
+		}
+		int i, size = Vect.size();
+		for(i=0;i<size;i++){
+			CSelHojokamokuRec elem = get(i);
+			if(SelectedKamoku.ID.equals(elem.KamokuID) && elem.HojokamokuID!=null){
+				// The ID is kept, not the record, so the record is always taken from the current
+				// table when the choice is brought back.
+				if(SelectedHojoKamoku.equals(hojokamoku.get(elem.HojokamokuID))){
+					LastHojokamoku.put(SelectedKamoku.ID, elem.HojokamokuID);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the hojokamoku noted for the selected kamoku, or null when there is none or when its
+	 * row is no longer in the list.
+	 */
+	private CHojokamokuRec getRememberedHojokamoku(){
+		String hojoID = (String)LastHojokamoku.get(SelectedKamoku.ID);
+		if(hojoID==null){
+			return null;
+		}
+		int i, size = Vect.size();
+		for(i=0;i<size;i++){
+			CSelHojokamokuRec elem = get(i);
+			if(SelectedKamoku.ID.equals(elem.KamokuID) && hojoID.equals(elem.HojokamokuID)){
+				return (CHojokamokuRec)CRefTables.getHojokamoku(SelectedKamoku.ID).get(hojoID);
+			}
+		}
+		return null;
+	}
+
 	public ComboBoxModel getKamokuModel() {
 		return KamokuModel;		
 	}
@@ -178,6 +252,8 @@
 		}
 		public void setSelectedItem(Object anItem) {
 			SelectedHojoKamoku = (CHojokamokuRec)anItem;
+			// Noted before the listeners run, because a listener may change the kamoku.
+			rememberHojokamoku();
 			// Range -1..-1 is the Swing combo model signal that the selection changed.
 			fireContentsChanged(this, -1, -1);
 		}
@@ -203,12 +279,16 @@
 		 */
 		private void KamokuChanged() {
 			
-			// Picks the first hojokamoku of the new kamoku, or clears the selection when that
-			// kamoku has none.
+			// Picks the remembered hojokamoku of the new kamoku, or else its first one, or clears
+			// the selection when that kamoku has none.
 			if(SelectedKamoku.HasHojo){
-				// Index 0 is the first counted row, and getElementAt returns null for it when the
-				// kamoku has no such rows.
-				SelectedHojoKamoku = (CHojokamokuRec)getElementAt(0);
+				// Always null while remembering is switched off.
+				SelectedHojoKamoku = getRememberedHojokamoku();
+				if(SelectedHojoKamoku==null){
+					// Index 0 is the first counted row, and getElementAt returns null for it when
+					// the kamoku has no such rows.
+					SelectedHojoKamoku = (CHojokamokuRec)getElementAt(0);
+				}
 			}else{
 				SelectedHojoKamoku = null;
 			}
